The heading of a section can only be set in the layout XML, and so can the space between the heading and the content. Screens that decide at runtime what a section is about cannot change its heading from code; they would have to build a different layout. We need a way to read and change both the heading text and the space under it after the view exists. The heading should be redrawn, and the content should move to fit. When the heading becomes shorter or the space smaller, the content should move back up instead of keeping the old gap.

Today the heading is fixed once the constructor has run. `headerLabel` and `headerBottomMargin` are read from the styled attributes, and `textBounds` is measured from `headerLabel` with `textPaint.getTextBounds`. Nothing touches these fields again. `onDraw` paints `headerLabel` at a baseline of `textBounds.height()`. `onLayout` pushes the first child down when its top margin is below `textBounds.height() + headerBottomMargin`. All three fields are private and have no setters, so a fragment that holds a `SectionView` (the profile contact screen keeps two of them as fields) can only show what the XML said.

The missing piece is a small public API: read and write the heading text, and read and write the margin under it. Changing the text has to redo three things, and changing the margin the last two of them. The text must be measured again, because both drawing and layout depend on `textBounds`. The view must be invalidated so `onDraw` runs. A layout must be requested so `onLayout` gets another chance to move the content.

Adding setters that overwrite the fields is not enough, because of how `onLayout` works. It only ever raises the first child's margin. The condition is a strict `layoutParams.topMargin < textBounds.height() + headerBottomMargin`, and once the margin is raised it is written back into the child's `LayoutParams`. Take a heading 20px tall with 18px of margin: the child's margin becomes 38. If the heading is then cleared, the empty string measures 0 tall and the needed space is 18. But 38 is not below 18, so the child would stay at 38 and leave a 20px hole where the heading used to be. Raising the margin or making the text longer works by chance. Shrinking does not.

To make shrinking work, the view has to know which margin it wrote and what the child had before. I plan to remember three things when `onLayout` raises the margin: the child it moved, its margin before the raise, and the margin that was applied. Before a setter changes anything, a private helper checks two conditions. The remembered child must still be the first child. Its margin must still equal the value this view applied. If both hold, the helper puts the original margin back. Then the next layout pass raises it again by exactly the amount the new heading needs.

The equality check matters. If the caller has since set the child's margin to something else, that value is theirs and must not be overwritten with an old one. If the children were swapped and a different view is now first, the record is stale. It is dropped without touching anything.

I considered a simpler option: make `onLayout` always set the margin to the needed value, not only raise it. That would break the current contract. A content view with a large margin of its own, such as 60 under an 18dp gap, would be shrunk to fit the heading. The class comment says the header margin is a minimum, so the first child's own larger margin must keep winning. Remembering the original margin keeps that rule for every heading value. A caller could also remove and re-add the view, but that is clumsy and still leaves the old margin in the child's params.

To avoid measuring in two places, the `getTextBounds` call moves into a private helper. The constructor calls it right after creating `textBounds`, so construction still gives the same bounds and the same empty-string fallback as before. The text setter treats null as the empty string, the same way the constructor does when the attribute is missing. `onDraw` and a `null` heading therefore behave the same whichever way the text was set. The getters return the current field values. For a heading set in XML, that is exactly what was read from the attributes.

The margin setter takes pixels, not dp. `headerBottomMargin` already holds pixels, since it comes from `getDimension`, and the XML default goes through `UiUtils.convertDpsToPixels`. Taking dp here would make the getter and setter disagree on units. Callers who think in dp can convert with the same utility. I will say this in the method comment and mention the new setters in the class documentation.

Examples with the new code, assuming the first child starts with a margin of 0. A 20px heading with 18px of margin gives the child 38, exactly as today. Setting the margin to 40px first puts the child back to 0, then the requested layout raises it to 60. Clearing the heading puts it back to 0, and the next layout raises it to 18. Today that last case cannot happen at all, and a naive setter would leave the child at 38. If the child started with its own margin of 50, nothing is ever recorded, because 50 is never below 38. A later setter leaves 50 alone unless the heading grows past it.

One detail stays as it is. `onLayout` calls `setLayoutParams` during layout, which itself requests another layout. That is the current behaviour and only happens when the margin actually changes, so it does not loop. The restore helper also calls `setLayoutParams`, but only from a setter, outside of layout. A setter called before the first layout finds no recorded child and only measures, invalidates and requests layout, which is harmless.

A test should cover these cases. After `setHeaderText` with a shorter or empty string and a layout pass, the first child's top margin should equal the ceiling of the new text height plus the margin, not the old value. `setHeaderBottomMargin` should raise and lower that margin the same way. A child whose own margin is above the needed value should keep it after every setter. `setHeaderText(null)` should make `getHeaderText` return an empty string. A caller-set margin placed after an automatic raise should survive the next setter call.

@@ -23,6 +23,9 @@
  * It reads some additional xml attributes: ({@link nl.vallelix.vallelix.R.styleable#SectionView})
  * - text (the heading text, string)
  * - headerBottomMargin: (The margin in between heading and content, set as top margin on the content, this is a minimum, default is 18dp)
+ * <p>
+ * Both can also be read and changed from code with {@link #setHeaderText(String)} and
+ * {@link #setHeaderBottomMargin(float)}; the heading is redrawn and the content moved to fit.
  *
  * */
 public class SectionView extends LinearLayout {
@@ -31,6 +34,12 @@
     private Rect textBounds;
     private TextPaint textPaint;
     private float headerBottomMargin;
+
+    // The first child whose top margin was raised in onLayout, with its margin before and after the
+    // raise, so a later change of the heading can undo it before the content is moved again.
+    private View movedChild;
+    private int movedChildOriginalMargin;
+    private int movedChildAppliedMargin;
 
     public SectionView(Context context) {
         this(context, null);
@@ -80,6 +89,42 @@
 
         //Bounds for the text label, that are used to move the content down. Holds the width & height of the text
         textBounds = new Rect();
+        measureHeader();
+    }
+
+    /**
+     * Changes the heading text. {@code null} is treated as an empty heading.
+     */
+    public void setHeaderText(String text) {
+        restoreContentMargin();
+        headerLabel = text == null ? "" : text;
+        measureHeader();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getHeaderText() {
+        return headerLabel;
+    }
+
+    /**
+     * Changes the minimum margin in between heading and content, in pixels.
+     */
+    public void setHeaderBottomMargin(float headerBottomMargin) {
+        restoreContentMargin();
+        this.headerBottomMargin = headerBottomMargin;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the minimum margin in between heading and content, in pixels.
+     */
+    public float getHeaderBottomMargin() {
+        return headerBottomMargin;
+    }
+
+    private void measureHeader() {
         //Calculate the size of the text, and store it to be used in onDraw to draw on the canvas.
         textPaint.getTextBounds(headerLabel, 0, headerLabel.length(), textBounds);
     }
@@ -101,11 +146,30 @@
             // Only the first child is moved, and only when its margin is below the text height
             // plus the header margin.
             if (layoutParams.topMargin < textBounds.height() + headerBottomMargin) {
+                int originalMargin = layoutParams.topMargin;
                 // This sets heading + margin, rounded up. Example: heading 20 + margin 18 gives 38.
                 layoutParams.topMargin = (int) Math.ceil(textBounds.height() + headerBottomMargin);
+                movedChild = view;
+                movedChildOriginalMargin = originalMargin;
+                movedChildAppliedMargin = layoutParams.topMargin;
                 view.setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Gives the first child back the top margin it had before onLayout raised it, so a smaller
+     * heading or margin can move the content up again. A margin changed since then is left alone.
+     */
+    private void restoreContentMargin() {
+        if (movedChild != null && getChildCount() > 0 && getChildAt(0) == movedChild) {
+            LayoutParams layoutParams = (LayoutParams) movedChild.getLayoutParams();
+            if (layoutParams.topMargin == movedChildAppliedMargin) {
+                layoutParams.topMargin = movedChildOriginalMargin;
+                movedChild.setLayoutParams(layoutParams);
+            }
+        }
+        movedChild = null;
+    }
+
 }
